The main screen shows the user's rental orders and bookings, but after a successful rent, car return, booking or booking cancellation the presenter only passes the raw response on. The order list and booking status the view already holds stay stale until the view remembers to query again with the same arguments. I want an option on the main presenter that refreshes the affected order or booking query after those actions succeed, reusing the last query the view made. It must be off by default so current screens behave exactly as they do now.

Today the presenter is a thin relay. Each public method apart from getExampleData builds one RetrofitService call, hands it to mHttpManager.request and forwards the result to a single MainView method. createRentalOrder ends in createRentalOrderCallback, returnCarCheck in returnCarCheckCallback, bookCar in bookCarCallback and controlBook in controlBookCallback. None of these tells the view anything about the order list or booking state that the change affects. Those arrive only through queryOrder and checkBookCallback, which the view gets only when it calls queryOrder or checkBook again itself.

So the gap is that state-changing actions and the queries that show that state are not connected. Every screen that rents, returns, books or cancels has to remember to re-issue the query, with the same RequestBody for orders and the same mobile for bookings. The presenter is the natural place to link them because it already sees both sides. It knows when each action succeeds and which query shows its effect.

I want to remember the arguments of the most recent queryOrder and checkBook calls. Behind an explicit switch, I then want to replay them after the matching action succeeds. Rental and return change orders, so createRentalOrder and returnCarCheck replay the last order query. Booking and cancelling change bookings, so bookCar and controlBook replay the last booking check. controlBook is documented here as cancelling a booking, so it belongs with the booking side.

A different approach would be to parse the action's response and build a new order or booking object from it. The presenter passes these results on as plain Object, and the existing comments say parsing is left to the view callbacks. I should not start decoding payloads whose shape the presenter does not know. Replaying the query the view already trusts is less fragile. It also yields exactly the typed lists, List<RentalOrderResponse>, that queryOrder and checkBookCallback already receive.

The refresh also has to be opt-in. A view that already re-queries on its own would otherwise get a second, duplicate query and callback, which changes behaviour it never asked for. The flag therefore defaults to false. With it off, every method does exactly what it does now: the remembered arguments are stored but never used. The option gets a setter and a matching getter on the presenter. The module constructs the presenter and MapFragment has it injected, so the fragment can turn the option on after injection without any change to the constructor signature the module calls.

The remembered values are a RequestBody from queryOrder and a mobile string from checkBook. I record them at the very start of those public methods. A replay goes through the same public method, so it re-records the same value harmlessly. Recording at entry rather than on success means a failed query still counts as the latest one the view asked for. That seems right: the view's intent is the newest query, not the newest successful one.

Re-sending a RequestBody needs a little care. Bodies built from a string or byte array can normally be written more than once. A one-shot streaming body could not be, though. I expect the bodies here are probably built from JSON strings like the other request bodies this presenter forwards, but that is worth checking where the view builds them. checkBook needs no such care. Because checkBook reads the system id from SPUtils under "key_sysid" on every call, a replay picks up the current stored id rather than a stale one.

There are edge cases. If the option is on but the view has never called queryOrder, a successful rent has nothing to replay, so the helper does nothing. The same holds for bookings without an earlier checkBook. When the user changes (a different mobile, or the stored system id is cleared), the remembered mobile and body would point at the previous user. So I also give the view a way to forget both remembered queries. A later refresh then stays silent until the view queries again.

Failures of a replayed query go through the ordinary queryOrder and checkBook paths. They reach showError with "query_order" or "check_book", exactly as if the view had asked. The view's tag handling therefore needs nothing new, and the tag values the view compares stay untouched. The action's own callback always runs first and the refresh request starts afterwards. The view therefore sees, for example, bookCarCallback before the new checkBookCallback.

The refresh calls sit inside the anonymous CallBackListener bodies and refer to private methods of the presenter. Java resolves them to the enclosing instance, so no extra reference is needed. These callbacks are probably delivered on the main thread, like the view calls they sit beside, so the plain fields need no synchronisation. That is the same assumption the rest of the presenter already makes about mView.

The class comment currently says the only state held is the view reference. That becomes false once the presenter keeps the flag and the two remembered queries, so the comment has to describe the new state. The comments on queryOrder and checkBook stay accurate. I add a short note where each value is recorded so the reason for the assignment is clear.

Take an example where auto refresh is off, which is today's default, and the view has earlier called checkBook("13800000000"). A successful bookCar produces bookCarCallback(data) and nothing more, under both the present lines and the new ones. Turn the option on with the same history, and the same success produces bookCarCallback(data) and then a checkBook request for "13800000000" with the sysid read afresh. That request ends in checkBookCallback(list), or in showError("check_book", msg) if it fails.

A second example: with the option on, the view calls queryOrder(bodyA), then createRentalOrder succeeds. Today the view receives only createRentalOrderCallback. With the new lines it receives that and then a second queryOrder(list) for bodyA. If returnCarCheck fails instead, onError still only calls showError("car_return", msg) and no refresh happens, because the replay sits in the success branches.

Tests should pin several behaviours. With the option off, no success path triggers an extra request. With it on, each of the four actions replays the right query and only after success. Nothing is replayed before any query has been made, or after the remembered queries are forgotten. A replayed query reports errors under its usual tag.

@@ -3,8 +3,10 @@
  * builds one RetrofitService call from its arguments and passes it to HttpManager.request with the
  * inherited mCompositeDisposable and the view, then forwards the result to a matching MainView
  * method. Apart from getExampleData, each method sends its failures to MainView.showError with its
- * own fixed tag, and that tag is how the view knows which request failed. The only state held is
- * the view reference.
+ * own fixed tag, and that tag is how the view knows which request failed. Besides the view
+ * reference, the presenter keeps an auto-refresh switch (off by default) and the arguments of the
+ * last queryOrder and checkBook calls, so that with the switch on a successful rent or return
+ * repeats the order query and a successful booking or cancellation repeats the booking check.
  */
 package com.ralvolor.cjxt.present.present;
 
@@ -31,6 +33,22 @@
      */
     private MainView mView;
 
+    /**
+     * When true, a successful rent, return, booking or cancellation is followed by a fresh order
+     * or booking query built from the last one the view made. Off unless the view turns it on.
+     */
+    private boolean mAutoRefresh;
+
+    /**
+     * Body of the most recent queryOrder call, re-sent when an order changes; null until then.
+     */
+    private RequestBody mLastOrderQuery;
+
+    /**
+     * Mobile of the most recent checkBook call, re-sent when a booking changes; null until then.
+     */
+    private String mLastBookMobile;
+
     public MainPresent(MainView view, RetrofitService retrofitService, HttpManager httpManager) {
         super(retrofitService, httpManager);
         this.mView = view;
@@ -39,6 +57,47 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Turns automatic refreshing on or off. With it on, createRentalOrder and returnCarCheck
+     * repeat the last queryOrder after success, and bookCar and controlBook repeat the last
+     * checkBook, so the view receives queryOrder or checkBookCallback without asking again.
+     * Refresh failures are reported under the usual "query_order" and "check_book" tags.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.mAutoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return mAutoRefresh;
+    }
+
+    /**
+     * Forgets the remembered order query and booking mobile, e.g. when the user changes, so no
+     * refresh is sent until the view queries again.
+     */
+    public void forgetRefreshQueries() {
+        mLastOrderQuery = null;
+        mLastBookMobile = null;
+    }
+
+    /**
+     * Repeats the last order query if auto refresh is on and the view has queried orders before.
+     */
+    private void refreshOrders() {
+        if (mAutoRefresh && mLastOrderQuery != null) {
+            queryOrder(mLastOrderQuery);
+        }
+    }
+
+    /**
+     * Repeats the last booking check if auto refresh is on and the view has checked bookings before.
+     */
+    private void refreshBookings() {
+        if (mAutoRefresh && mLastBookMobile != null) {
+            checkBook(mLastBookMobile);
+        }
+    }
+
     //测试
     public void getExampleData(String param) {
         mHttpManager.request(mRetrofitService.excecuteGet(param), mCompositeDisposable, mView, new CallBackListener<List<TestResponse>>() {
@@ -79,6 +138,7 @@
             @Override
             public void onSuccess(Object data) {
                 mView.createRentalOrderCallback(data);
+                refreshOrders();
             }
 
             @Override
@@ -90,6 +150,8 @@
 
     //查询订单
     public void queryOrder(RequestBody body) {
+        // Remembered so a later rent or return can repeat this query when auto refresh is on.
+        mLastOrderQuery = body;
         // Same queryOrder endpoint and List<RentalOrderResponse> result that
         // OrderPresent.queryOrder uses; only the receiving view and the error method differ.
         mHttpManager.request(mRetrofitService.queryOrder(body), mCompositeDisposable, mView, new CallBackListener<List<RentalOrderResponse>>() {
@@ -114,6 +176,7 @@
             @Override
             public void onSuccess(Object data) {
                 mView.returnCarCheckCallback(data);
+                refreshOrders();
             }
 
             @Override
@@ -132,6 +195,7 @@
             @Override
             public void onSuccess(Object data) {
                 mView.bookCarCallback(data);
+                refreshBookings();
             }
 
             @Override
@@ -148,6 +212,7 @@
             @Override
             public void onSuccess(Object data) {
                 mView.controlBookCallback(data);
+                refreshBookings();
             }
 
             @Override
@@ -158,6 +223,9 @@
     }
     //车辆预约查询
     public void checkBook(String mobile) {
+        // Remembered so a later booking or cancellation can repeat this check when auto refresh
+        // is on.
+        mLastBookMobile = mobile;
         // The system id is read from SPUtils under "key_sysid" on each call, not cached, so a
         // value saved after this presenter was built is still used.
         mHttpManager.request(mRetrofitService.checkBook(mobile, SPUtils.getInstance().getString("key_sysid")), mCompositeDisposable, mView, new CallBackListener<List<RentalOrderResponse>>() {
